The check that decides whether a push registration must be repeated is harder to read than the rule it implements. Three simple conditions are spread over nested branches, mixed with date parsing and error handling, and the date format and the seven-day limit sit inside as bare literals. Saving and loading the profile also spell out steps that already exist elsewhere. Simplify this so the renewal rule reads as one statement and each detail is stated once. Answers for every token and date, the saved JSON and the handling of unreadable dates must all stay exactly as they are.

The rule in needsReRegistration is short: register again if no date is stored, if the token has changed, or if the stored date is more than 7 days old. The present code takes three branches to say it, two of which only return true. The third declares a Date as null, builds a SimpleDateFormat, parses inside a try, fetches the current time through Calendar, computes a difference and finally compares it. The comparison that matters is the last thing a reader reaches, and the parsing around it has nothing to do with the policy.

The cause is that one method does three jobs: it holds the policy, it measures an age, and it turns stored text into a date. I want to separate them. The policy becomes a single boolean expression with three operands, the age moves into a private method called daysSinceRegistration, and the parsing goes into parseRegisterDate. The pattern "dd-MM-yyyy" and the number 7 become named constants beside the JSON keys, because both are facts about a registration and neither is named where it is used today.

The order of the operands matters. The null test on registerDate has to come first, because the present code returns true for a missing date before it touches the argument. With the short-circuiting or, a null argument and no stored date still gives true, and a null argument with a stored date still fails on the equals call, which is what the method comment warns about. The token comparison stays ahead of the age, so a changed token never triggers any parsing.

Take a profile with token "abc" and the date "01-03-2024", asked about "xyz". Today the second branch returns true; in the new expression the second operand is true and evaluation stops there. Asked about "abc" when daysBetween gives 7, the present code evaluates 7 > 7 and returns false, and at 8 it returns true. The new code makes the same strict comparison against a constant of 7, so both answers hold. Writing it as greater-or-equal would shift the renewal by a day, so I keep the operator as it is.

Unreadable dates need care. With "soon" stored, parse throws, the stack trace is printed, and date stays null when it is handed to DateUtils2.daysBetween. It is tempting to treat such a date as expired, but that may change the outcome, and this work is meant only to simplify. So parseRegisterDate prints the trace and returns null, and that null goes to the same call. What daysBetween does with it still has to be checked, and if it turns out badly, that deserves a change of its own.

For the current time I use new Date() in place of Calendar.getInstance().getTime(). Both give the present instant as a Date, and the Calendar import then has no purpose. I considered keeping the formatter in a static field, since the pattern becomes a constant anyway, but SimpleDateFormat is not safe to share between threads. Building one per call is what happens now and it costs little here. Java evaluates arguments from left to right, so the stored date is still parsed before the current time is read.

In toJson, the null test around the register key repeats something the JSON library already offers: putOpt writes a pair only when both name and value are non-null. A profile created with "sample" and no date therefore still yields an object with only deviceToken, and one with "01-03-2024" still carries that text under register. Plain put would probably drop a null as well, but putOpt says plainly that the value is optional. The comment there has to explain the new call and keep the reason for it, namely that a missing date stays missing after reloading.

The constructor that takes a JSONObject assigns the device token itself, although the one that takes a String already does exactly that. Delegating to it leaves one place where a new profile receives its token. The empty-string fallback for a missing token stays, and so does the null fallback for the date, because the renewal rule relies on null to mean never registered. The session class builds profiles through both constructors and stores the result of toJson, so the signatures and the JSON keys must not move.

Tests should pin the behaviour down rather than the structure. I would cover a missing date, a changed token with a recent date, and dates 7 and 8 days back with a matching token, formatting those relative to today so that the cases do not age. A round trip through toJson and the JSON constructor, with and without a date, should show that the register key is absent in one case and intact in the other. All of these should give the same results before and after the change.

@@ -8,7 +8,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 import melnevex.lib.utils.DateUtils2;
@@ -23,6 +22,11 @@
 public class PushProfile {
     private static final String KEY_DEVICE_TOKEN = "deviceToken";
     private static final String KEY_REGISTER = "register";
+    // Day-month-year, the text form in which the register date is stored.
+    private static final String REGISTER_DATE_PATTERN = "dd-MM-yyyy";
+    // A registration older than this many days must be repeated.
+    private static final int MAX_REGISTRATION_AGE_DAYS = 7;
+
     private String deviceToken;
     private String registerDate;
 
@@ -36,21 +40,27 @@
      * returns false and 8 returns true. The argument must not be null when a date is stored.
      */
     public boolean needsReRegistration(String deviceToken) {
-        if (this.registerDate == null) {
-            return true;
-        } else if (!deviceToken.equals(this.deviceToken)) {
-            return true;
-        } else {
-            Date date = null;
-            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-            try {
-                date = sdf.parse(this.registerDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            Date curDate = Calendar.getInstance().getTime();
-            int difference = DateUtils2.daysBetween(date, curDate);
-            return difference > 7;
+        return registerDate == null
+                || !deviceToken.equals(this.deviceToken)
+                || daysSinceRegistration() > MAX_REGISTRATION_AGE_DAYS;
+    }
+
+    /**
+     * Counts the days from the stored date to now. Call it only when a date is stored.
+     */
+    private int daysSinceRegistration() {
+        return DateUtils2.daysBetween(parseRegisterDate(), new Date());
+    }
+
+    /**
+     * Returns the stored date, or null when its text cannot be parsed.
+     */
+    private Date parseRegisterDate() {
+        try {
+            return new SimpleDateFormat(REGISTER_DATE_PATTERN).parse(registerDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -58,18 +68,15 @@
         JSONObject json = new JSONObject();
         try {
             json.put(KEY_DEVICE_TOKEN, deviceToken);
-            // Leaving the key out keeps a missing date missing after reloading.
-            if (registerDate != null) {
-                json.put(KEY_REGISTER, registerDate);
-            }
+            // putOpt leaves the key out for null, so a missing date stays missing after reloading.
+            json.putOpt(KEY_REGISTER, registerDate);
         } catch (JSONException ignored) {
         }
         return json;
     }
 
     public PushProfile(JSONObject json) {
-
-        this.deviceToken = json.optString(KEY_DEVICE_TOKEN, "");
+        this(json.optString(KEY_DEVICE_TOKEN, ""));
         // Uses a null fallback, not an empty string, so an absent key reads as unregistered.
         this.registerDate = json.optString(KEY_REGISTER, null);
     }
